The tests for the result finder cover only the simplest layouts. Each dump folder holds a single results folder, only two cache triples are checked, and every filter used lets at least one row through. Nothing shows that a dump folder with several results folders gives rows for each of them. Nothing shows that a cache other than 8×128×1 or 8×512×2 is sized from its own numbers. Nothing shows what comes out when the prefix or the key filter matches nothing. These cases should be pinned down so that changes to the folder parsing cannot silently break them.

The existing cases in GapResultFinderTest build a small tree of dump folders under a temporary folder and call GapResultFinder.getResults with a folder prefix, a StringBuilder and a key regex. They compare the whole output against HEADER followed by exact rows. From those cases I know the output starts with one header line. Each key/value line of results.txt becomes one row. The decimal point of a value is written as a comma, so 2.5252 becomes 2,5252. Two cache triples are covered, 8_512_2 giving "064kb = 8*512*2*8b" and 8_128_1 giving "008kb = 8*128*1*8b". A results folder with no triple after the latency gets the default "8192b = 8 * 128 * 1 * 8b".

Every dump folder in these tests holds exactly one results folder. The finder walks a tree, so the case a real dump produces most often is not exercised at all: one benchmark folder holding the results of several hardware configurations. It could easily carry parameters from one results folder into the next, or stop after the first. The dump folder's own parameters, the benchmark, PEX values and compile params, should be shared by every row. Lines, columns, layers, latency, cache and configuration should come from each results folder separately.

For that case I put two results folders under dijkstra_PE_16_48_NOFALSE. The first is results_16_16_16_24_8_512_2_loop_pred_multilayer, and the second is results_8_8_1_48_loop, both taken from the existing cases. With the key filter ".*IPC" the existing tests already tell me what each folder gives on its own. The first gives "NOFALSE;16;16;16;24;064kb = 8*512*2*8b;dijkstra;16;48;loop_pred;instruction per clock cycle IPC;2,5252". The second should give "NOFALSE;8;8;1;48;8192b = 8 * 128 * 1 * 8b;dijkstra;16;48;loop;instruction per clock cycle IPC;2,5252". There I combine the PE part of the dump name with the cache-less results name. That combination is probably parsed independently, since the dump name and the results name are separate path components.

The order in which the two results folders are visited probably depends on the file listing, which the platform does not promise to sort. So I don't compare the output as one string. I check that it starts with HEADER and that each row appears, ending in a newline. I also count the lines. The header plus one IPC row per folder makes three. Without the count, a duplicated row or a stray row from the cycles key would slip through. A small rows helper that splits on "\n" keeps that check readable. Splitting drops the trailing empty piece, so "header\nrow\nrow\n" counts as 3.

The cache column is the next weak spot. Both triples checked so far start with 8, and the kilobyte figure could be tied to those values rather than computed. I take a triple where every factor differs, 16_256_4, in results_4_4_1_24_16_256_4_loop under ssearch_LO. Then 16 × 256 × 4 × 8 b is 131072 b, which is 128 kb. The figure already fills the three digits that "064kb" and "008kb" pad to, so the expected column is "128kb = 16*256*4*8b". The rest of the row follows the third existing case. LO is dropped, which leaves the compile-params column empty. PEX falls back to 0;0, and the configuration is loop. With ".*cycles" only the row "number of clock cycles;238" remains.

Then there are filters that let nothing through. In the existing cases, the folder skipped by the "ss" prefix and the line dropped by ".*IPC" never disturb the single header. But no case shows the output when nothing at all passes. The wanted outcome is the header alone, so a spreadsheet fed an empty result still gets its column names, and the header is not duplicated or dropped.

For the key filter I use "no such key". It matches neither "number of clock cycles" nor "instruction per clock cycle IPC", whether the finder matches the whole key or searches within it. The test therefore depends only on nothing matching, not on how the regex is applied. For the prefix I use "qsort" against a tree holding only ssearch_LO, with an empty key filter so that only the prefix can exclude anything. In both cases the expected output is exactly HEADER.

I considered asserting that a plain substring filter such as "clock" matches both keys. That would pin down find versus matches semantics. Nothing in the existing cases tells me which the finder uses: ".*IPC" and ".*cycles" behave the same under both. Choosing one would be guessing, so I leave it out. I also leave the two main tests alone. They run against literal paths and already check one positive and one negative condition each, and loosening them is not wanted anyway.

The header comment describes what the class covers, so it needs a sentence naming the new cases. The new tests go after the cases they extend, not after the mains. "The last two tests" run the mains, and that sentence stays true.

Each new test calls only getResults, the write helper already used in the file and the new rows helper, together with assertEquals, assertTrue and File from the existing imports. No import changes are needed. Each test creates its own "dumps" folder through the TemporaryFolder rule, as the others do, so they stay independent of each other.

@@ -3,7 +3,8 @@
  * are read from the dump folder name and from each results folder name, giving one row per
  * key/value line of results.txt, filtered by folder prefix and by a regex on the key. The last two
  * tests run the GapResultFinder and GapResultFinder1 mains against folders placed at the literal
- * paths given.
+ * paths given. Further cases cover a dump folder holding several results folders, a larger cache
+ * triple, and a prefix or key filter that lets nothing through, which leaves the header alone.
  */
 package garmelia.resultfinders;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final String RESULTS = "number of clock cycles: 238\ninstruction per clock cycle IPC: 2.5252\n";
 
+	/**
+	 * Counts the lines of an output, the header included.
+	 */
+	private static int rows(String output) {
+		return output.split("\n").length;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,6 +54,35 @@
 	}
 
 	@Test
+	public void everyResultsFolderOfADumpFolderGivesItsOwnRows() throws Exception {
+		File dumps = tmp.newFolder("dumps");
+		// One dump folder, two results folders: the dump folder's parameters are shared, while lines,
+		// columns, layers, latency, cache and configuration come from each results folder.
+		write(new File(dumps, "dijkstra_PE_16_48_NOFALSE/results_16_16_16_24_8_512_2_loop_pred_multilayer/results.txt"), RESULTS);
+		write(new File(dumps, "dijkstra_PE_16_48_NOFALSE/results_8_8_1_48_loop/results.txt"), RESULTS);
+		StringBuilder output = new StringBuilder();
+		GapResultFinder.getResults(dumps, "", output, ".*IPC");
+		String result = output.toString();
+		// The folders may be listed in either order, so each row is looked for on its own.
+		assertTrue(result, result.startsWith(HEADER));
+		assertTrue(result, result.contains("NOFALSE;16;16;16;24;064kb = 8*512*2*8b;dijkstra;16;48;loop_pred;instruction per clock cycle IPC;2,5252\n"));
+		assertTrue(result, result.contains("NOFALSE;8;8;1;48;8192b = 8 * 128 * 1 * 8b;dijkstra;16;48;loop;instruction per clock cycle IPC;2,5252\n"));
+		// The header plus one IPC row per results folder.
+		assertEquals(result, 3, rows(result));
+	}
+
+	@Test
+	public void cacheSizeFollowsTheNumbersOfTheCacheTriple() throws Exception {
+		File dumps = tmp.newFolder("dumps");
+		// 16 × 256 × 4 × 8 b = 131072 b = 128kb.
+		write(new File(dumps, "ssearch_LO/results_4_4_1_24_16_256_4_loop/results.txt"), RESULTS);
+		StringBuilder output = new StringBuilder();
+		GapResultFinder.getResults(dumps, "", output, ".*cycles");
+		assertEquals(HEADER + ";4;4;1;24;128kb = 16*256*4*8b;ssearch;0;0;loop;number of clock cycles;238\n",
+				output.toString());
+	}
+
+	@Test
 	public void folderWithoutCachePartHasTheDefaultCache() throws Exception {
 		File dumps = tmp.newFolder("dumps");
 		// No cache triple follows latency 48, so the default cache is printed in its own spaced
@@ -60,6 +97,16 @@
 	}
 
 	@Test
+	public void keyFilterMatchingNoKeyLeavesTheHeaderAlone() throws Exception {
+		File dumps = tmp.newFolder("dumps");
+		write(new File(dumps, "ssearch_LO/results_4_4_1_24_8_128_1_loop/results.txt"), RESULTS);
+		StringBuilder output = new StringBuilder();
+		// Neither key of results.txt matches, so no row is written.
+		GapResultFinder.getResults(dumps, "", output, "no such key");
+		assertEquals(HEADER, output.toString());
+	}
+
+	@Test
 	public void onlyFoldersWithThePrefixAreSearched() throws Exception {
 		File dumps = tmp.newFolder("dumps");
 		write(new File(dumps, "dijkstra_LO/results_4_4_1_24_8_128_1_loop/results.txt"), RESULTS);
@@ -69,6 +116,16 @@
 		GapResultFinder.getResults(dumps, "ss", output, ".*cycles");
 		assertEquals(HEADER + ";4;4;1;24;008kb = 8*128*1*8b;ssearch;0;0;loop;number of clock cycles;238\n",
 				output.toString());
+	}
+
+	@Test
+	public void prefixMatchingNoFolderLeavesTheHeaderAlone() throws Exception {
+		File dumps = tmp.newFolder("dumps");
+		write(new File(dumps, "ssearch_LO/results_4_4_1_24_8_128_1_loop/results.txt"), RESULTS);
+		StringBuilder output = new StringBuilder();
+		// No dump folder starts with "qsort", so every key is let through but no row is written.
+		GapResultFinder.getResults(dumps, "qsort", output, "");
+		assertEquals(HEADER, output.toString());
 	}
 
 	@Test
